The start helpers here can only launch a suspend lambda that takes a receiver. A caller holding a plain suspend block, one that takes nothing but its continuation, has to wrap it in a two-argument lambda and pass a dummy receiver just to start it. I want a receiver-less way to start such a block. It should behave like the receiver variant: the same cancellable dispatch, the same optional cancellation callback, and the same failure handling. It also needs a matching default-argument entry point, so callers that leave the callback out keep working.

Today `startCoroutineUndispatched` takes a `Function2` lambda, a receiver `r`, a completion and an optional `function1` callback. It hands the lambda, `r` and the completion to `IntrinsicsKt.createCoroutineUnintercepted` to build a fresh continuation and intercepts it. It then resumes that continuation with `Unit` through `DispatchedContinuationKt.resumeCancellableWith`, passing `function1` as the onCancellation callback. Anything thrown while starting goes to `resumeWithException`. That helper fails the completion with `ResultKt.createFailure(th)` and rethrows the throwable unchanged.

The gap is that nothing accepts a suspend lambda without a receiver. `startCoroutine` takes an already built continuation, so it does not help either. A caller with a `Function1<Continuation, Object>` block must adapt it into a `Function2` that ignores its first argument and pass some throwaway value, usually null, as `r`. That extra wrapper is an allocation and one more frame in every start. It also blurs what the call means, and the receiver argument means nothing.

The intrinsics library already has a single-argument form, `createCoroutineUnintercepted(block, completion)`, for exactly this shape of lambda. So the receiver-less entry point can mirror the existing method line for line: build the continuation from the block and completion, intercept it, and resume with `Unit` through `resumeCancellableWith`, with the callback as onCancellation. The catch block also calls `resumeWithException(completion, th)`, so a failed start reaches the completion and is rethrown exactly as it is in the receiver variant.

I considered adding the callback parameter to `startCoroutine` instead. Callers could then build the continuation themselves and pass it in. But that pushes `createCoroutineUnintercepted` onto every caller, which is the chore the lambda-taking variant exists to avoid. A private helper shared by both lambda variants would save a few lines. But it would rework the existing method for no behavioural gain, so I keep the new method a straight sibling of the old one.

The new method keeps the name `startCoroutineUndispatched` as an overload. Overloading is safe because the arities differ: the receiver form takes four arguments and the new one takes three. A four-argument call such as `startCoroutineUndispatched(lambda2, r, completion, null)` therefore still resolves to the receiver form, and nothing existing changes meaning. The parameter names follow the file's style: the lambda is named after the method, and the callback is `function1`.

The default-argument bridge needs a twin. The existing `$default` nulls `function1` when bit value 4 is set, because there the callback is the third value parameter after the lambda (`r`, `completion`, `function1`). In the receiver-less form the callback is the second value parameter after the lambda (`completion`, `function1`), so its bridge has to test bit value 2. Its erased signature is (Function1, Continuation, Function1, int, Object), which is distinct from the existing (Function2, Object, Continuation, Function1, int, Object), so the two bridges do not clash. The raw three-argument call inside the new bridge resolves to the new method, not the receiver one.

Here are two examples. Take a block that returns 42 and a completion `c`. Today the caller must write a `Function2` that ignores its receiver and call the four-argument form with `r = null`. With the new form, `startCoroutineUndispatched(block, c, null)` intercepts and resumes the block's continuation with `Unit`, and `c` eventually receives 42. Through the new bridge, mask 2 replaces any passed callback with null, and mask 0 keeps it. Mask 4 also keeps it, because only bit value 2 is inspected there. If the interceptor throws an `IllegalStateException` while starting, `c` is resumed with a failure wrapping it and the same exception propagates to the caller, as in the receiver variant.

Comments need updating to stay true. The file header should say lambdas can be started with or without a receiver. The `startCoroutine` javadoc says `startCoroutineUndispatched` builds the continuation "from a suspend lambda and a receiver", which is no longer the whole story. The existing bridge's javadoc should say which variant it belongs to, now that there are two.

A test should pin down several things. The receiver-less form runs the block and delivers its result to the completion. A start-time throwable reaches the completion and is rethrown. The callback is forwarded as onCancellation. The new bridge honours bit value 2 and ignores bit value 4. Finally, four-argument calls still bind to the receiver form.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines by resuming an intercepted continuation with Unit through the cancellable
- * dispatch path, so the body runs where the continuation's interceptor sends it. If starting
+ * dispatch path, so the body runs where the continuation's interceptor sends it. Suspend
+ * lambdas can be started either with a receiver or without one. If starting
  * throws, the throwable is delivered to the completion continuation as a failed Result and then
  * rethrown unchecked to the caller.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * Takes an already built continuation, whereas startCoroutineUndispatched first creates one
-	 * from a suspend lambda and a receiver.
+	 * from a suspend lambda, with or without a receiver.
 	 */
 	public static final void startCoroutine(Continuation<? super Unit> startCoroutine, Continuation<?> completion) {
 		try {
@@ -56,14 +57,43 @@
 	}
 
 	/**
-	 * Default-argument bridge: when bit value 4 of the mask is set, function1 becomes null, so
-	 * mask 4 drops the passed callback and mask 0 keeps it.
+	 * Receiver-less counterpart of the variant above: the suspend lambda takes only its
+	 * continuation, so no receiver has to be supplied.
+	 */
+	public static final <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> startCoroutineUndispatched, Continuation<? super T> completion, Function1<? super Throwable, Unit> function1) {
+		try {
+			// createCoroutineUnintercepted wraps the lambda and completion in a fresh
+			// continuation, which is then intercepted as in startCoroutine.
+			Continuation interceptedContinuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineUndispatched, completion));
+			Unit unit = Unit.INSTANCE;
+			kotlin.Result.Companion companion = kotlin.Result.Companion;
+			// function1 is the onCancellation callback, exactly as in the receiver variant.
+			DispatchedContinuationKt.resumeCancellableWith(interceptedContinuation, unit, function1);
+		} catch (Throwable th) {
+			resumeWithException(completion, th);
+		}
+	}
+
+	/**
+	 * Default-argument bridge for the receiver variant: when bit value 4 of the mask is set,
+	 * function1 becomes null, so mask 4 drops the passed callback and mask 0 keeps it.
 	 */
 	public static /* synthetic */ void startCoroutineUndispatched$default(Function2 startCoroutineUndispatched, Object obj, Continuation completion, Function1 function1, int i, Object obj2) {
 		if ((i & 4) != 0) {
 			function1 = null;
 		}
 		startCoroutineUndispatched(startCoroutineUndispatched, obj, completion, function1);
+	}
+
+	/**
+	 * Default-argument bridge for the receiver-less variant: there the callback is the second
+	 * value parameter after the lambda, so bit value 2 of the mask makes function1 null.
+	 */
+	public static /* synthetic */ void startCoroutineUndispatched$default(Function1 startCoroutineUndispatched, Continuation completion, Function1 function1, int i, Object obj) {
+		if ((i & 2) != 0) {
+			function1 = null;
+		}
+		startCoroutineUndispatched(startCoroutineUndispatched, completion, function1);
 	}
 
 	// Rethrows the given throwable without declaring it as checked.
